The manager's word page only partly follows the app's language setting. When the saved language is Arabic, it switches the font and nothing else. A word that opens with Latin letters, digits or a brand name is then laid out and aligned left to right. The page also takes its direction from the device rather than from the saved preference. Arabic readers should see this text right-aligned and read right to left, and other readers left to right, whatever the device locale. The vertical placement set in the layout should stay as it is.

Today onCreateView inflates the layout and calls init, which finds word and manger_image and sets activity1. It then reads the "lang" preference into restoredText and picks a typeface. The typeface is Amaranth when restoredText is exactly "ar" and Roboto condensed regular otherwise, and it is set on word. The bold Roboto face is loaded into m_typeFace1 as well. That font choice is the only place where the language affects how the page looks. Text direction, alignment and the direction of the page itself are left to the platform.

For word the platform decides the paragraph direction from the first strong character of the text. An Arabic word that starts with Arabic letters ends up right to left and aligned right, which happens to be correct. Many company statements start with something else: a company name in Latin letters, a year, a certificate number. Take restoredText "ar" and a word such as "ISO 9001 ..." followed by Arabic. The first strong character is the Latin "I", so the paragraph is treated as left to right. The text hugs the left edge, and the punctuation at the end of the Arabic runs lands on the wrong side. The reader sees the Arabic font on a left-to-right page. That is the weakness to fix. The language is chosen but not applied beyond the glyphs.

The page direction has the same gap. The fragment's root view inherits its layout direction from the activity, and that probably follows the device locale rather than the app's own "lang" preference. An English reader on an Arabic device could get a mirrored page, and an Arabic reader on an English device an unmirrored one. How far this shows depends on whether the layout positions manager image and text with start/end attributes, which still has to be checked. Setting the direction explicitly costs nothing when it already matches.

I want all of the language-dependent styling in one place. So I move the font choice, together with the new direction and alignment, into a private helper that runs right after restoredText is read. The alternative is to append more arabic/non-arabic branches after word.setTypeface(m_typeFace) inside the if (true) block of onCreateView. That would repeat the same restoredText comparison two or three times and make that block even harder to follow. With one helper, the "ar" test is computed once into a boolean and every style decision reads from it. The helper needs activity1 for the assets and word for the styling, so it has to run after init. The comment above init() currently ties the ordering to "the font lines". I reword it to name the helper instead, so it stays true.

The comparison itself must not change. The current code calls restoredText.equals("ar"). I compare through a constant holding "ar", calling equals on the constant with restoredText as the argument. For every value getString can return here the result is the same: "ar" is Arabic, "", "en" and anything else are not. The constant is private, so nothing outside relies on it. The note that a missing preference gives "" and so Roboto moves with the font code into the helper's javadoc. It also gains the fact that such a value now means left to right as well.

For alignment I use absolute gravity, Gravity.RIGHT for Arabic and Gravity.LEFT otherwise, rather than START and END. START resolves against the paragraph direction, and that paragraph direction is exactly what goes wrong for mixed text. Absolute gravity pins the text to the reading side regardless of which character comes first. I only replace the horizontal part of the gravity. I keep whatever vertical gravity the layout sets by masking the current value with Gravity.VERTICAL_GRAVITY_MASK. A layout that centres the word vertically keeps doing so.

Alignment alone leaves the bidi ordering wrong inside the paragraph, so I also set the text direction: View.TEXT_DIRECTION_RTL for Arabic and View.TEXT_DIRECTION_LTR otherwise. TextView.setTextDirection only exists from API 17. The app's minimum SDK is not something I want to depend on, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older devices only the alignment applies. Those platforms have no real bidi direction support anyway, so that is the best they can do.

For the page I call ViewCompat.setLayoutDirection on the inflated root, view, with LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR. ViewCompat comes from androidx.core. The AndroidX appcompat and fragment libraries this file already imports depend on it, so it is available without a new dependency. It quietly does nothing on platforms without layout direction support, so it needs no version check of its own.

The new imports are android.os.Build, android.view.Gravity and androidx.core.view.ViewCompat, each placed in order among the existing imports. Nothing public changes. newInstance still takes a Successful_Companies and stores it under "company". Company_Details_tabs keeps building the tab the same way. onCreateView still returns the inflated view. word still gets m_typeFace, which is picked exactly as before, and m_typeFace1 is still loaded from the same asset.

The company-dependent part is untouched. word.setText(company.getWord()) still only runs for a non-null company, and the Glide load still only starts for a non-null person image with the logo as placeholder and error drawable. The comment above that block said that without a company the text view "only gets the font". Now it gets the whole language styling, so I update that comment to say so. The image half of the comment still holds.

Two worked cases. With restoredText "ar" and a word starting "ISO 9001", the page today uses Amaranth, a left-to-right paragraph aligned left, and the inherited page direction. Afterwards it uses Amaranth, gravity RIGHT with the layout's vertical part, text direction RTL and a right-to-left root. With restoredText "" on a device set to Arabic, the page today uses Roboto regular with whatever mirroring the device imposes. Afterwards it uses Roboto regular, gravity LEFT, text direction LTR and a left-to-right root.

A test should run the fragment with the "pref" preferences holding "lang" set to "ar" and check that word's horizontal gravity is RIGHT. On API 17 and later it should also check that word's text direction and the root's layout direction are RTL. The same run with "en" and with no value stored should give LEFT and LTR. The test should also confirm that a vertical gravity set in the layout survives in both cases. Finally, it should confirm that a null company still leaves word empty while styled, since the direction no longer depends on having text.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +46,8 @@
     ImageView back, manger_image;
     Context context;
     Successful_Companies company;
+
+    private static final String LANG_ARABIC = "ar";
 
 
     public Company_Manger_Word() {
@@ -73,26 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_manger_word, container, false);
         if (true) {
-            // Must come before the font lines, which read assets through activity1, set in init.
+            // Must come before applyLanguageStyle, which reads assets through activity1 and
+            // styles the views found by init.
             init();
             SharedPreferences preferences = this.getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
             restoredText = preferences.getString("lang", "");
-            m_typeFace1 = Typeface.createFromAsset(activity1.getAssets(),
-                    "fonts/roboto-condensed.bold.ttf");
-            // Only the exact value "ar" picks Amaranth; a missing preference gives "" and so
-            // Roboto regular.
-            if (restoredText.equals("ar")) {
-                m_typeFace = Typeface.createFromAsset(activity1.getAssets(),
-                        "fonts/amaranth.regular.ttf");
-            } else {
-                m_typeFace = Typeface.createFromAsset(activity1.getAssets(),
-                        "fonts/roboto-condensed.regular.ttf");
-            }
+            applyLanguageStyle();
 
-            word.setTypeface(m_typeFace);
-
-            // Without a company, the text view only gets the font and the image view keeps its
-            // layout content.
+            // Without a company, the text view only gets the language styling and the image view
+            // keeps its layout content.
             if (company != null) {
                 word.setText(company.getWord());
 
@@ -123,4 +117,36 @@
         word = (TextView) view.findViewById(R.id.word);
 
     }
+
+    /**
+     * Styles the page for the saved "lang" preference held in restoredText. Only the exact value
+     * "ar" counts as Arabic; a missing preference gives "" and so Roboto regular, left to right.
+     * Requires init to have run, since it reads assets through activity1 and styles word.
+     */
+    private void applyLanguageStyle() {
+        boolean arabic = LANG_ARABIC.equals(restoredText);
+
+        m_typeFace1 = Typeface.createFromAsset(activity1.getAssets(),
+                "fonts/roboto-condensed.bold.ttf");
+        if (arabic) {
+            m_typeFace = Typeface.createFromAsset(activity1.getAssets(),
+                    "fonts/amaranth.regular.ttf");
+        } else {
+            m_typeFace = Typeface.createFromAsset(activity1.getAssets(),
+                    "fonts/roboto-condensed.regular.ttf");
+        }
+        word.setTypeface(m_typeFace);
+
+        // The page follows the saved language rather than the device locale.
+        ViewCompat.setLayoutDirection(view, arabic
+                ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        // Absolute gravity keeps the text on the reading side even when the word starts with
+        // Latin letters or digits; the vertical gravity from the layout is kept.
+        int vertical = word.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        word.setGravity(vertical | (arabic ? Gravity.RIGHT : Gravity.LEFT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            word.setTextDirection(arabic ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        }
+    }
 }
